A phone number that lands in the field in one go is either thrown away or left malformed. Replacing everything with "+62 812-3456-7890" leaves only "62", and pasting "081234567890" behind the prefix gives "62081234567890". People usually copy numbers in exactly these forms, so they have to retype them by hand.

A number that is pasted, autofilled or set in the local "08…" form, the international form, or with spaces and dashes should end up as the prefix followed by its digits from the "8" on, with the cursor at the end. Typing and deleting single characters should behave as they do now.

The watcher is built around someone typing one character at a time. In afterTextChanged the only question is whether the text starts with the prefix. If it does, the method returns; if not, the whole text is replaced by the bare prefix. That is sensible when someone deletes into the prefix, but wrong when the text is a perfectly good number written another way.

Two inputs show both sides. With the prefix "62", selecting everything and pasting "+62 812-3456-7890" gives a text that starts with "+", so the field is reset to "62" and the number is lost. Pasting "081234567890" behind a bare "62" gives "62081234567890". That does start with the prefix, and its length is not 3, so neither method objects and the field keeps a number with a stray "0" in it.

The class already holds the rule I need: only an "8" may follow the prefix. So any "0" or repeated prefix ahead of the "8" is notation and not part of the number. I can reduce the text to its digits, drop leading zeros and prefixes until neither is left, and accept the rest if it starts with "8". For the first example the digits are "6281234567890", which leaves "81234567890"; the second drops the prefix, then the "0", and leaves the same. Both become "6281234567890". If the rest does not start with "8", I have no number to offer and the existing handling applies: pasting "0215551234" over everything still ends at "62".

I don't want this to run on every change. If someone deletes the "8" from "6280812", the text is briefly "620812", and rewriting that to "62812" would remove a digit they never touched. So onTextChanged records whether more than one character came in, using count, and afterTextChanged only looks for a number in that case. I prefer count alone to comparing it with before, because pasting a shorter number over a longer one has a count below before and still deserves the treatment. Taking out a single character gives a count of 0, and typing one normally gives 1, so both keep their present path.

The length-3 check gets in the way for very short input. If "081" arrives in an empty field, before is 0 and the length is 3, so the "1" is treated as a bad character behind the prefix and taken off before afterTextChanged can look at the text. Requiring that the text actually starts with the prefix limits the check to the case its comment describes. "625" still goes back to "62", while "081" becomes "6281".

Calling setText from afterTextChanged fires the watcher again, so the result must be stable. I take the literal prefix off once before collecting digits, and what remains starts with "8" and with no further prefix. A second pass over "6281234567890" therefore produces the same string, and I return when the two are equal. The bare prefix yields no number and starts with the prefix, so that pass returns as well.

There is one side effect to accept: a multi-character insertion also loses separators when the text is already in the right form, so "62812-3456" set in one go becomes "628123456". That is what the field should hold for a phone number, and it spares callers from handling two spellings. A plain digit fragment pasted into the middle of an existing number gives an identical string, so nothing is rewritten and the cursor stays where it is.

Both screens that use this watcher pass "62" with their own input field, so the constructor stays as it is and they need no change. What I would still check is whether either field has a length limit. Such a limit probably cuts the pasted text before the watcher sees it, and this class cannot recover digits that never arrive.

Tests should pin the two examples above, "081" into an empty field, "0215551234" over everything, and a paste that is already correct. They should also cover the old paths: typing "5" after "62" goes back to "62", deleting down to "6" restores "62", and deleting the "8" from "6280812" leaves "620812" alone. The cursor belongs at the end after each rewrite.

@@ -1,8 +1,10 @@
 /*
  * Text watcher that keeps a fixed prefix at the start of an edit field and limits the character
  * typed right after it. onTextChanged removes a third character other than "8" as soon as it is
- * inserted. afterTextChanged puts back the bare prefix, with the cursor at the end, whenever the
- * text no longer starts with it.
+ * inserted. afterTextChanged rewrites a number that arrives in one piece, such as a pasted
+ * "0812..." or "+62 812-...", to the prefix followed by the digits from the "8" on. Failing that,
+ * it puts back the bare prefix whenever the text no longer starts with it. Either way the cursor
+ * ends up at the end.
  */
 package app.util;
 
@@ -17,6 +19,8 @@
 public final class PrefixGuardWatcher implements TextWatcher {
     private final FontEditText editText;
     private final String prefix;
+    // Whether the latest change brought in several characters, as a paste or autofill does.
+    private boolean insertedInOnePiece;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -30,14 +34,38 @@
         this.prefix = defaultPrefix;
     }
 
+    // Returns the number in the text as the prefix followed by digits starting with "8", or null
+    // if there is none. With prefix "62", "0812", "+62 812" and "620812" all give "62812".
+    private String toPrefixedNumber(String text) {
+        String rest = StringsKt.removePrefix(text, this.prefix);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // Only an "8" may follow the prefix, so zeros and further prefixes before it are notation.
+        String number = digits.toString();
+        String previous;
+        do {
+            previous = number;
+            number = StringsKt.removePrefix(StringsKt.removePrefix(number, "0"), this.prefix);
+        } while (!number.equals(previous));
+        return StringsKt.startsWith(number, "8", false) ? this.prefix + number : null;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // Once the prefix is followed by "8", the text is left alone. The length-3 check below
-        // applies only to insertions, where before is 0.
+        this.insertedInOnePiece = count > 1;
+        // Once the prefix is followed by "8", the text is left alone here. The length-3 check below
+        // applies only to insertions, where before is 0, and only behind the prefix, so that a
+        // short number such as "081" reaches afterTextChanged whole.
         if (StringsKt.startsWith(s.toString(), this.prefix + "8", false)) {
             this.editText.append("");
-        } else if (before == 0 && s.length() == 3) {
+        } else if (before == 0 && s.length() == 3
+                && StringsKt.startsWith(s.toString(), this.prefix, false)) {
             // Only an "8" may follow the prefix; anything else is removed again.
             String substring = s.toString().substring(2, 3);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -58,18 +86,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        if (StringsKt.startsWith(s.toString(), this.prefix, false)) {
+        String current = s.toString();
+        String replacement = this.insertedInOnePiece ? toPrefixedNumber(current) : null;
+        if (replacement == null) {
+            if (StringsKt.startsWith(current, this.prefix, false)) {
+                return;
+            }
+            // Deleting into the prefix, for example leaving "6" of "62", resets the text to "62".
+            replacement = this.prefix;
+        } else if (replacement.equals(current)) {
             return;
         }
-        // setText fires this watcher again, but that pass starts with the prefix and returns at
-        // once. Deleting into the prefix, for example leaving "6" of "62", resets the text to
-        // "62".
-        this.editText.setText(this.prefix);
+        // setText fires this watcher again, but that pass finds nothing left to rewrite and
+        // returns.
+        this.editText.setText(replacement);
         Editable text = this.editText.getText();
         FontEditText fontEditText = this.editText;
         CharSequence text2 = fontEditText.getText();
         Intrinsics.checkNotNull(text2);
-        // The cursor moves behind the prefix so typing continues after it.
+        // The cursor moves behind the new text so typing continues after it.
         Selection.setSelection(text, text2.length());
     }
 }
